Initialising protected resources hides two kinds of conflict. When two operating methods of one controller resolve to the same operation code, both operations are kept under that code. This happens with overloaded methods that leave the code empty, or with an explicit code that matches another method's name. When a resource's code is already registered, the class is dropped silently. Either way the permission model quietly ends up different from what the annotations say. Duplicate operation codes within a class should fail loudly with a message naming the class, code and methods. Callers should also be able to tell whether a resource was really registered.

Today doInitialization reads the Controller, ModuleResource and RequestMapping attributes of one class. It builds a ProtectedResource, asks getResourceOperations for the operations and hands the result to ProtectedResourceContext.addResource. The comment above that call already admits the weakness: addResource returns a boolean and nobody looks at it. A second class with the same resource code therefore vanishes, and the method returns void, so the module loader and the security test cannot notice.

Inside getResourceOperations the operation code is taken from the ModuleOperating code attribute. If that is empty, the Java method name is used. Nothing checks that the resolved codes are distinct. Take a controller with save(User) and save(User, BindingResult), both annotated with ModuleOperating and no code. Today it yields an array of two ProtectedOperate entries, both with code "save". Whatever later looks an operation up by code within the resource gets one of them depending on set iteration order, and the other one's name, type, needAuth and path are in effect lost. The same happens more subtly when method query declares code "list" and method list relies on the fallback.

I treat the two situations differently, on purpose. A duplicate operation code is an authoring error confined to a single class, and it never becomes correct by running again. So I throw an IllegalStateException from getResourceOperations. The throw happens before addResource is reached, so a rejected class leaves nothing half-registered in the context. A duplicate resource code is different. ProtectedResourceContext is static, and the security test builds its resources with a fresh ProtectedResourcesInitialization. Setup that runs more than once against the same classes would probably hit an already-registered code. Throwing there could break loading paths that work today. I make the outcome visible instead: doInitialization returns the ProtectedResource when addResource accepts it, and null otherwise. That covers both a class without the two annotations and a class whose code was already taken.

Changing the return type from void to ProtectedResource is source compatible for both known callers. The module loader calls resourcesInit.doInitialization(metadataReader) as a statement, and the test calls new ProtectedResourcesInitialization().doInitialization(...) the same way. Both simply ignore the value. Nothing else about what gets registered changes: names, visibility, module path, resource path, operation types, needAuth and operation paths are set exactly as before. The order of the operations array still follows the set's iteration order.

For the duplicate check I keep a map from resolved code to the method name that first claimed it, rather than a plain set of codes. HashMap.put returns the previous value, so one call both records the code and tells me who owned it before. That owner's name goes straight into the message. A set would only tell me that a clash exists, and the author would have to hunt for the partner method. The map needs a java.util.HashMap import; Map is already imported.

I move the code resolution into a small private helper, resolveOperationCode, which keeps the empty-string fallback and its comment. The loop then works with one resolved string: it checks the conflict and then calls setCode once. The two setCode branches no longer need to be duplicated around the check. The fallback semantics stay exactly as they are: a non-empty code wins, and an empty one becomes methodMetadata.getMethodName().

The message is built in a second helper, describeConflict. It takes the class name from annotationMetadata.getClassName(), which AnnotationMetadata provides through ClassMetadata, plus the code and both method names. When the two method names are equal, the cause is almost certainly overloading with a missing code. For that case I append a hint that overloaded methods need an explicit ModuleOperating code. For the save example the message reads "Duplicate protected operation code 'save' in example.UserController: methods 'save' and 'save' (overloaded methods need an explicit ModuleOperating code)". For the query/list example there is no hint, because the names differ. The message then points at 'list' and 'query' in whichever order the set yields them.

The getResourceOperations parameter moduleResource is currently unused. I leave the signature alone and take the class name from the annotation metadata it already receives, not from a getter on ProtectedResource. I don't want to rely on accessors I have not checked.

Comments need updating. The header comment says that a class lacking either annotation registers nothing. That stays true, but it should also say that operation codes must be unique per class and that the result reports registration. The Javadoc of doInitialization gains the return contract and the exception. The comment about the ignored boolean becomes false, so I replace it with one explaining the null result. I also drop the inline Chinese remark on the getResourceOperations call, since the new surrounding comments carry that meaning.

Edge cases are worth pinning down. A class with no ModuleOperating methods gets an empty array and an empty map, and it registers as before. A code that is explicitly set equal to another method's fallback name clashes, which is the point. Two methods with distinct explicit codes but the same Java name do not clash, because only resolved codes are compared. Case matters, because HashMap compares strings exactly, so "Save" and "save" remain distinct, as they are today. A class lacking Controller or ModuleResource never reaches the check and returns null.

A test should assert four things. First, a controller with two overloaded, code-less operating methods makes doInitialization throw IllegalStateException whose message contains the class name and the code. Second, the context holds no resource for that class afterwards. Third, a normal controller returns a non-null resource whose operation codes are unchanged. Fourth, a second class with the same resource code returns null while the first registration remains in place.

@@ -3,7 +3,8 @@
  * ProtectedResourceContext. doInitialization reads the class-level Controller, ModuleResource and
  * RequestMapping annotations. getResourceOperations then turns each ModuleOperating method into a
  * ProtectedOperate, and the finished resource goes to addResource. A class that lacks either
- * Controller or ModuleResource registers nothing.
+ * Controller or ModuleResource registers nothing. Operation codes must be unique within one
+ * class, and doInitialization tells the caller whether the resource was actually registered.
  */
 package com.belvefen.gtiles.core.module.protectedoperate;
 
@@ -12,6 +13,7 @@
 import com.belvefen.gtiles.core.web.annotation.ModuleResource;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,12 @@
 	/**
 	 * Takes a MetadataReader for one class; each of the three attribute maps is null when that
 	 * annotation is absent.
+	 * Returns the resource that was registered, or null when the class carries no resource
+	 * annotations or when another class already registered the same resource code.
+	 * Throws IllegalStateException when two operations of the class resolve to the same code;
+	 * nothing is registered for such a class.
 	 */
-	public void doInitialization(MetadataReader reader){
+	public ProtectedResource doInitialization(MetadataReader reader){
 		AnnotationMetadata annotationMetadata = reader.getAnnotationMetadata();
 		
 		Map<String, Object> controllerAttributes = annotationMetadata.getAnnotationAttributes(Controller.class.getName());
@@ -61,12 +67,17 @@
 				String[] resourcePath = (String[])requestMappingAttributes.get("value");
 				moduleResource.setResourcePath(resourcePath.length > 0 ? resourcePath[0] : "");
 			}
-			ProtectedOperate[] operations = getResourceOperations(moduleResource, annotationMetadata);//获取资源下的操作
+			// Operation codes are checked before registration, so a rejected class leaves the
+			// context untouched.
+			ProtectedOperate[] operations = getResourceOperations(moduleResource, annotationMetadata);
 			moduleResource.setOperations(operations);
-			// The boolean result is ignored, so a class whose code is already registered is
-			// dropped without notice.
-			ProtectedResourceContext.addResource(moduleResource);
+			// A class whose resource code is already registered is not added; the caller learns
+			// this from the null result instead of the resource.
+			if(ProtectedResourceContext.addResource(moduleResource)){
+				return moduleResource;
+			}
 		}
+		return null;
 	}
 
 
@@ -77,6 +88,8 @@
 		// The array is sized to the number of annotated methods and filled in the set's iteration
 		// order, one slot per method.
 		ProtectedOperate[] moduleOperations = new ProtectedOperate[annotatedMethods.size()];
+		// Resolved operation code -> name of the method that claimed it first.
+		Map<String, String> codeOwners = new HashMap<String, String>();
 		int index = 0;
 		while(moduleOperationMethods.hasNext()){
 			MethodMetadata methodMetadata = moduleOperationMethods.next();
@@ -87,13 +100,15 @@
 			moduleOperations[index].setType((OperatingType)operationAttributes.get("type"));
 			moduleOperations[index].setNeedAuth((Boolean)operationAttributes.get("needAuth"));
 			
-			String code = (String)operationAttributes.get("code");
-			// An empty ModuleOperating code falls back to the Java method name.
-			if(!"".equals(code)){
-				moduleOperations[index].setCode(code);
-			}else{
-				moduleOperations[index].setCode(methodMetadata.getMethodName());
+			String code = resolveOperationCode(operationAttributes, methodMetadata);
+			// Two methods resolving to one code, for instance overloads that both fall back to
+			// their method name, would make the operation ambiguous, so the class is rejected.
+			String owner = codeOwners.put(code, methodMetadata.getMethodName());
+			if(owner != null){
+				throw new IllegalStateException(describeConflict(annotationMetadata.getClassName(),
+						code, owner, methodMetadata.getMethodName()));
 			}
+			moduleOperations[index].setCode(code);
 			
 			if(mappingAttributes != null){//没有请求映射的方法没有操作路径
 				String[] operationPath = (String[])mappingAttributes.get("value");
@@ -105,4 +120,23 @@
 		}
 		return moduleOperations;
 	}
+
+	private String resolveOperationCode(Map<String, Object> operationAttributes, MethodMetadata methodMetadata){
+		String code = (String)operationAttributes.get("code");
+		// An empty ModuleOperating code falls back to the Java method name.
+		if(!"".equals(code)){
+			return code;
+		}
+		return methodMetadata.getMethodName();
+	}
+
+	private String describeConflict(String className, String code, String firstMethod, String secondMethod){
+		StringBuilder message = new StringBuilder();
+		message.append("Duplicate protected operation code '").append(code).append("' in ").append(className);
+		message.append(": methods '").append(firstMethod).append("' and '").append(secondMethod).append("'");
+		if(firstMethod.equals(secondMethod)){
+			message.append(" (overloaded methods need an explicit ModuleOperating code)");
+		}
+		return message.toString();
+	}
 }
